Rows in the albums, artists and songs list open an item's detail only through the action button; holding the row just counts as an ordinary item click. A long press on the row should open that item's detail too, giving users a larger target, while short taps stay unchanged.

The constructor registers the holder as click listener on the row and on `actionButton`, and `onClick` sends the button to `openDetail` and everything else to `onItemClick`. No long-click listener is set on the row here, so unless the layout says otherwise, a user who holds a row and lets go gets a plain click. Holding a list row for more options is a common Android habit, and here it probably does the opposite of what the user expects.

I give the row its own long-click listener that calls `openDetail` with the bound model, the same call the button makes. Routing the gesture through `onClick` would not work well, because the view it receives is the row either way and a hold could not be told from a tap. Making the holder implement a second listener interface is possible, but a lambda on the row keeps the public shape of the class as it is. The button gets no long-press handling, since a tap there already opens the detail.

The return value matters. Returning true consumes the press, so no `onItemClick` follows when the finger lifts; returning false after opening the detail would trigger both actions. If no model is bound yet, the handler returns false and calls nothing. Reading `currentModel` at the time of the press, not capturing a model when the listener is set, keeps a recycled row pointed at the item it was last bound to. `AlbumsArtistsSongsAdapter` creates holders through `FACTORY.create` and then calls `bind`, so it needs no change.

Take a row bound to an album. A hold and release gives `onItemClick(album)` under the present lines, and only `openDetail(album)` under the new ones. A short tap on the row still gives `onItemClick(album)`, and a tap on the button still gives `openDetail(album)`. A test should pin those three outcomes, check that the hold never reaches `onItemClick`, and rebind a holder from one item to another to confirm that the hold opens the second. Because the row becomes long-clickable, accessibility services can offer the gesture as well.

@@ -68,6 +68,8 @@
         // The holder listens both to the whole row and to the action button, so onClick must tell
         // the two apart.
         itemView.setOnClickListener(this);
+        // A long press on the row is a second way to the detail, next to the action button.
+        itemView.setOnLongClickListener(view -> openDetailOfCurrentModel());
         this.actionButton.setClickable(true);
         this.actionButton.setOnClickListener(this);
         // The layout's own setting is overridden on every holder.
@@ -116,6 +118,20 @@
         }
     }
 
+    /**
+     * Handles a long press on the row, with the same result as a click on actionButton. Returning
+     * true consumes the press, so no item click follows when the finger lifts. Before any bind
+     * there is nothing to open, and the press is left unhandled.
+     */
+    private boolean openDetailOfCurrentModel() {
+        ContentModel contentModel = this.currentModel;
+        if (contentModel == null) {
+            return false;
+        }
+        this.viewModel.openDetail(contentModel);
+        return true;
+    }
+
     public static final class ViewHolderFactory {
         private ViewHolderFactory() {
         }
